When a swipe between pages ends, the tab titles are never told that the transition is complete. The page going away stops at whatever leave percentage the last in-between step gave, and the page coming in stops just as short. When a fast scroll skips over a page boundary in one step, a title can be left at a much lower value. Tabs that blend colour or size from these percentages can therefore come to rest half faded. Every title should reach its full value by the time the pager rests, with the in-between values unchanged.

The title transitions are driven from onPageScrolled. Today a step produces onLeave and onEnter only when an earlier step is known, the pager is not idle, positionOffset is above zero and there is a page to the right. Under those conditions the two titles on either side of the scroll point get matching percentages, and nobody else hears anything.

The gap is the condition on positionOffset. The step that lands on a page has offset 0, so it is exactly the one that is filtered out. The comment there says that onPageSelected takes care of the settled page, but ViewPager reports the selection when the finger lifts or when a smooth scroll starts, before the settling steps. Those steps then send partial percentages after onSelected and onDeselected, and the partial values are what the titles keep.

Take a drag from page 0 to page 1 whose last steps are position 0 with offset 0.95 and then position 1 with offset 0. The first gives onLeave for title 0 and onEnter for title 1, both at 0.95 with leftToRight true. The second gives nothing today, so both titles stop at 0.95. What I want from the second step is onLeave for title 0 at 1 and onEnter for title 1 at 1.

The fast case is worse. Suppose a smooth scroll runs from page 0 towards page 3, one step is at position 0 with offset 0.3, and the next is at position 1 with offset 0.2. Today the second step tells title 1 to leave at 0.2 and title 2 to enter at 0.2. Title 0 is no longer part of the pair and stays at a leave value of 0.3, which is mostly highlighted, and nothing in the later steps to the right touches it again.

Simply dropping the positionOffset condition does not solve this. At position 1 with offset 0 the existing formula would tell title 1 to leave at 0 and title 2 to enter at 0, which never mentions title 0. The navigator has to know which titles were left partway, so it needs a small memory of its own: one float per title, 1 for fully shown and 0 for gone, taken from the last enter or leave value or from the last settled selection.

I considered working out enter or leave for every title by comparing that remembered value with the new one. That is tidy, but it changes calls that are right today. Going from 0.2 on page 0 to 0.1 on page 1, title 1 moves from 0.2 shown to 0.9 shown, so the comparison would call onEnter at 0.9 where today it is onLeave at 0.1. A title that uses leftToRight to clip from one side would draw that differently. So the pair keeps its direction rule and its exact percentages, and the memory is used only for titles outside the pair and for the step at offset 0.

With that rule the 0.3 to 1.2 jump gives onLeave for title 0 at 1, then the same two calls as today for titles 1 and 2. Finishing the stragglers first keeps the order natural: what is gone is cleared before the live pair is drawn. A title already at 0 is skipped, so a long row does not receive a burst of repeated calls on every step.

The reverse direction needs the same treatment. If someone drags to offset 0.3 and lets the page fall back, a step at offset 0.05 tells title 1 to leave at 0.95 and title 0 to enter at 0.95, both with leftToRight false. The final step at position 0 with offset 0 is silent today. It should send 1 to both, again with leftToRight false, because the sum dropped from 0.05 to 0.

I also want a safety net when the pager reports idle. An interrupted scroll could go idle without a clean last step, so on SCROLL_STATE_IDLE I finish on mCurrentIndex. The direction comes from comparing mCurrentIndex with mLastPositionOffsetSum, so no further field is needed. If the last step already settled everything on the current page, the remembered values are 0 and 1 and this sends nothing.

A selection made while idle, such as a jump without animation, involves no enter or leave calls, and I want to keep it that way. The titles already hear about it through onSelected and onDeselected. The memory must still follow the jump, or the next drag would try to finish the old page. So when onPageSelected runs while idle, the new index is recorded as fully shown and every other one as gone. A selection reported while the pager moves must not do this, since the remaining steps still have to bring the titles in.

A rebuild in init makes fresh title views, so the memory has to be sized from the new mTotalCount and start with the current page shown, after mCurrentIndex has been pulled into range. If the count is 0 the array is empty and marking index 0 has to be harmless, so that helper checks its bounds. If a rebuild happens in the middle of a long smooth scroll, the selected title starts as shown although the scroll point may be elsewhere. The next step then tells it to leave fully, and it enters again when the scroll reaches it.

For callers, the signatures of onEnter and onLeave stay as they are, and the extra notifications go through those same overridable methods. That matters because HomeTabNavigator overrides both and calls super. It will now also receive calls at 1, including for titles outside the current pair. This is the point of the change, but its handling of a full percentage should still be checked. WhaleOrderSongTabNavigator only overrides onSelected, which I do not call from any new place.

The condition on mLastPositionOffsetSum stays, so the very first reported step still fires nothing, and steps reported while idle stay silent too. A position at the last title has no right neighbour, so it counts as settled there whatever the offset. A position beyond the titles, which could happen if the pager has more pages than the adapter has tabs, finishes the others and enters nothing.

Tests should use recording title views and feed the callbacks by hand. The sequences worth pinning are a plain swipe ending at offset 0, a drag that falls back, a jump across a boundary in both directions, and idle arriving straight after a partial step. Each should end with exactly one title at 1 and every other touched title having left at 1. An idle selection followed by a drag should show no call for the old page, and the in-between calls should keep the values and direction flags they have now.

@@ -18,13 +18,16 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A scrollable row of tab titles with an indicator behind them, both given by a
  * CommonNavigatorAdapter. It follows the pager through the CommonPagerIndicator it is set on:
  * the selected title gets onSelected, the others onDeselected, and while the pager scrolls the
- * page going away gets onLeave and the page coming in onEnter.
+ * page going away gets onLeave and the page coming in onEnter. Every such movement is finished:
+ * by the time the pager rests, each title that was left partway has been given a percent of 1,
+ * even when a fast scroll jumped past it.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
@@ -58,6 +61,12 @@
      * or leave.
      */
     private float mLastPositionOffsetSum = -1f;
+    /**
+     * Entry i tells how far title i is shown: 1 when it is fully in, 0 when it is fully gone. It
+     * follows the enter and leave calls and the selections made while idle, and is used to find
+     * the titles whose movement still has to be finished. It has mTotalCount entries.
+     */
+    private float[] mShownPercents = new float[0];
 
     /**
      * Any adapter data change rebuilds every view from scratch.
@@ -142,6 +151,9 @@
         if (mCurrentIndex >= mTotalCount) {
             mCurrentIndex = Math.max(0, mTotalCount - 1);
         }
+        // The new title views start settled on the current page, whatever the old ones were doing.
+        mShownPercents = new float[mTotalCount];
+        markSettled(mCurrentIndex);
         mIndicator = null;
         if (mAdapter == null) {
             return;
@@ -236,20 +248,11 @@
         // The sum grows while moving toward the next page. For example, 1.3 then 1.5 reads as
         // leftToRight, and a following 1.4 reads as the other way.
         float sum = position + positionOffset;
-        // Enter and leave fire only while the pager moves, with a nonzero offset and a page to the
-        // right. At offset 0 the page has settled, and onPageSelected handles it.
-        if (mLastPositionOffsetSum >= 0 && mScrollState != ViewPager.SCROLL_STATE_IDLE
-                && positionOffset > 0f && position + 1 < mTotalCount) {
-            boolean leftToRight = sum >= mLastPositionOffsetSum;
-            // Going right, position leaves and position + 1 enters, both by the offset. Going left
-            // the roles swap and both use 1 - offset, so an offset of 0.3 gives 0.7.
-            if (leftToRight) {
-                onLeave(position, mTotalCount, positionOffset, true);
-                onEnter(position + 1, mTotalCount, positionOffset, true);
-            } else {
-                onLeave(position + 1, mTotalCount, 1f - positionOffset, false);
-                onEnter(position, mTotalCount, 1f - positionOffset, false);
-            }
+        // Enter and leave fire only while the pager moves. The step at offset 0 counts as well:
+        // the pager reports the selection before it settles, so this step is the one that brings
+        // the titles to their full values.
+        if (mLastPositionOffsetSum >= 0 && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveTitles(position, positionOffset, sum >= mLastPositionOffsetSum);
         }
         // The sum is stored even when idle, so the first step of the next drag is compared against
         // the settled position.
@@ -279,6 +282,9 @@
         // While the pager moves, onPageScrolled already moves the row, so only a selection made
         // while idle scrolls here.
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump made while idle has no enter or leave steps, so the new page counts as fully
+            // shown at once. During a movement the remaining steps still bring the titles in.
+            markSettled(position);
             scrollToShow(position, 0f);
         }
     }
@@ -288,6 +294,69 @@
         mScrollState = state;
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
+        }
+        // A scroll can be cut short without a last step at offset 0. Whatever is still partway is
+        // finished here, on the current page. After a clean last step this calls nothing.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveTitles(mCurrentIndex, 0f, mCurrentIndex >= mLastPositionOffsetSum);
+        }
+    }
+
+    /**
+     * Brings the titles to the given scroll point. Between two pages, those two titles get their
+     * share of the movement. On a page, its title gets a full enter if it does not have one yet.
+     * All other titles that are still partly shown get a full leave.
+     */
+    private void moveTitles(int position, float positionOffset, boolean leftToRight) {
+        // The last title has no page to its right, so the pager always counts as settled there.
+        boolean betweenPages = positionOffset > 0f && position + 1 < mTotalCount;
+        // The titles outside the pair are finished first. For example, a step from 0.3 to 1.2
+        // passes page 0 without ever reporting its end, so title 0 gets its full leave here.
+        for (int i = 0; i < mShownPercents.length; i++) {
+            if (i == position || (betweenPages && i == position + 1)) {
+                continue;
+            }
+            if (mShownPercents[i] > 0f) {
+                leaveTitle(i, 1f, leftToRight);
+            }
+        }
+        if (betweenPages) {
+            // Going right, position leaves and position + 1 enters, both by the offset. Going left
+            // the roles swap and both use 1 - offset, so an offset of 0.3 gives 0.7.
+            if (leftToRight) {
+                leaveTitle(position, positionOffset, true);
+                enterTitle(position + 1, positionOffset, true);
+            } else {
+                leaveTitle(position + 1, 1f - positionOffset, false);
+                enterTitle(position, 1f - positionOffset, false);
+            }
+        } else if (position >= 0 && position < mShownPercents.length
+                && mShownPercents[position] < 1f) {
+            enterTitle(position, 1f, leftToRight);
+        }
+    }
+
+    /**
+     * These two methods record how far the title is shown and then notify it.
+     */
+    private void enterTitle(int index, float enterPercent, boolean leftToRight) {
+        mShownPercents[index] = enterPercent;
+        onEnter(index, mTotalCount, enterPercent, leftToRight);
+    }
+
+    private void leaveTitle(int index, float leavePercent, boolean leftToRight) {
+        mShownPercents[index] = 1f - leavePercent;
+        onLeave(index, mTotalCount, leavePercent, leftToRight);
+    }
+
+    /**
+     * Records index as the only shown title, without notifying any title. An index outside the
+     * row, as with a count of 0, leaves no title shown.
+     */
+    private void markSettled(int index) {
+        Arrays.fill(mShownPercents, 0f);
+        if (index >= 0 && index < mShownPercents.length) {
+            mShownPercents[index] = 1f;
         }
     }
 
